When a chat screen that is already open is reused for another account, for example when one conversation is opened from inside another, the earlier chat is lost: pressing Back leaves the screen instead of going back to it. Let whoever opens the second chat ask, through a boolean intent extra named `keep_previous_session`, that Back return to the chat it replaced, with that chat's own account and customization in force again. Each account should come up at most once on the way back. Intents without the extra must keep today's behaviour. The history need not survive the activity being recreated.

The screen holds one chat at a time. When a reused instance receives an intent, `onNewIntent` passes it to the private `initExtra`, which puts a new fragment in place of the old one through the single-argument `switchContent`. That call passes `false` for the back stack. `onBackPressed` asks the fragment first and otherwise goes straight to `super.onBackPressed()`. Nothing keeps the replaced chat, so once the fragment declines the press, default handling takes over and the user probably lands outside the chat screen altogether.

The obvious route is already half there: `switchContent` has a second parameter for the back stack, and passing `true` would make the framework pop the old fragment back in. I decide against it because a chat here is more than its fragment. `sessionId` and `customization` come from `parseIntent`, and `messageFragment` is a field that receives back presses. Popping a fragment touches none of them, so the screen would show the first chat while `sessionId` still names the second and Back presses go to a fragment that is no longer on display.

What defines a chat in this class is its intent, since account and customization are both read from it. So I keep intents rather than fragments: the one that produced the fragment on screen, and a list of those it replaced. Going back means taking the last one from the list and running it through the same path as a fresh arrival. Account, customization and fragment then move together, because they are set by the same code as always.

That path should be `onNewIntent` and not the private `initExtra`. Both `P2PMessageActivity` and `TeamMessageActivity` override `onNewIntent` and call super, and they probably refresh things like the title there. Calling `initExtra` directly would skip those overrides and could leave the second person's name above the first person's messages. The cost is that the overrides also run on a Back press, so it still has to be checked that neither does something that only makes sense for an intent from outside.

Reusing `onNewIntent` brings one trap. The chat I return to must not push the chat I am leaving onto the list, or Back would bounce between the two forever. It can happen easily, because a remembered intent may itself carry `keep_previous_session`. A boolean, set just around the call, tells `rememberPreviousSession` to leave the list alone. It also protects the opposite case: a remembered intent without the extra would otherwise clear whatever is left of the history.

The choice belongs to the intent and not to a hook in the subclass, because the same chat screen can be opened both from inside another chat and from somewhere unrelated, and only the opener knows which it is. The extra defaults to `false`. An intent for a different account without it clears the list, so Back after such an arrival skips the older chats and reaches `super.onBackPressed()` just as it does now. I make the key a public constant so that openers need not spell it out.

Take a screen opened for account `a1` that then receives an intent for `b2` with the extra set. Under the present lines the fragment for `a1` is replaced, and a Back press that the fragment declines goes directly to `super.onBackPressed()`. Under the new lines the intent for `a1` goes into the list as `b2` is shown. The same press takes it out again, hands it to `onNewIntent`, and `sessionId` becomes `a1` with that intent's customization. The list is now empty, so a further declined press gets the default handling.

Now let the user go from `a1` to `b2` and on to `a1` again, with the extra each time. A plain list would hold `a1` and `b2` while `a1` is on screen, and going back would show `a1` a second time. So before adding the chat being left, I drop any entry for the account being opened. The list then holds only `b2`: one press shows `b2`, the next gets default handling. This also means that the list never holds more than one intent per account, which makes a separate size limit unnecessary.

An intent for the account already on screen is not a change of chat. It still replaces the fragment as it does today and becomes the shown intent, but it leaves the list as it is, with or without the extra. Comparing accounts needs the same treatment of a missing extra that `parseIntent` applies to `sessionId`, so I move that into a small `accountOf` helper and let both places use it. The value that ends up in `sessionId` is the same as before.

`fragment()` is allowed to return null, in which case no swap takes place. I therefore record the chat being replaced, and update the shown intent, only inside the branch that does swap. Otherwise Back would claim to return to a chat that never left the screen. On first creation there is no shown intent yet, so nothing is remembered, even if the launching intent carries the extra.

There are limits I accept. The return builds a new fragment, so scroll position or half-typed text comes back only if the fragment itself stores it. The list is an ordinary field, so a recreated activity starts with an empty one. Also, `P2PMessageActivity` calls `onBackPressed()` itself, probably from a title bar button. It will follow the history too, which suits a back button, but if that call is meant to close the screen unconditionally it needs another look. With no history it behaves as today.

A test should pin down the sequence from `a1` to `b2` with the extra, checking `sessionId` and `messageFragment` after one Back press and default handling after the second. It should repeat this without the extra, expecting default handling on the first press. Beyond that I want the `a1`, `b2`, `a1` round trip, a chain of three chats whose later intents all carry the extra, to prove that the return does not push, and a fragment that consumes Back, to show that it still gets the press before the history does.

@@ -17,6 +17,9 @@
 import com.brarofen.nim.uikit.common.fragment.TFragment;
 import com.brarofen.nim.uikit.session.SessionCustomization;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMessageActivity extends BaseAppActivity {
 
     /**
@@ -35,6 +38,27 @@
      * Keeps the previous fragment, or stays null, when fragment() returns null.
      */
     public MessageFragment messageFragment;
+
+    /**
+     * Optional boolean extra. When true and the intent replaces the chat of another account in a
+     * reused instance, Back returns to the replaced chat.
+     */
+    public static final String EXTRA_KEEP_PREVIOUS_SESSION = "keep_previous_session";
+
+    /**
+     * Intents of the chats Back can return to, oldest first, at most one per account.
+     */
+    private final List<Intent> previousIntents = new ArrayList<>();
+
+    /**
+     * The intent that produced the current messageFragment; null until there is one.
+     */
+    private Intent shownIntent;
+
+    /**
+     * True only while a remembered intent is being reopened by a Back press.
+     */
+    private boolean returningToPrevious;
 
     @Override
     protected int setBarType() {
@@ -59,7 +83,9 @@
 
         MessageFragment messageFragment = fragment(intent);
         if (messageFragment != null) {
+            rememberPreviousSession(intent);
             this.messageFragment = (MessageFragment) switchContent(messageFragment);
+            shownIntent = intent;
         }
     }
 
@@ -67,16 +93,60 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A reused instance re-parses the new intent and replaces its fragment.
+        // A reused instance re-parses the new intent and replaces its fragment. A Back press that
+        // returns to an earlier chat comes through here as well.
         initExtra(intent);
     }
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs only when there is no fragment or the fragment returns false.
-        if (messageFragment == null || !messageFragment.onBackPressed()) {
+        // The fragment comes first, then an earlier chat; default back handling runs only when
+        // neither takes the press.
+        if (messageFragment != null && messageFragment.onBackPressed()) {
+            return;
+        }
+        if (!returnToPreviousSession()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Called just before the shown chat is replaced by the one of the given intent.
+     */
+    private void rememberPreviousSession(Intent intent) {
+        if (returningToPrevious || shownIntent == null) {
+            return;
+        }
+        String account = accountOf(intent);
+        if (account.equals(accountOf(shownIntent))) {
+            return;
+        }
+        if (!intent.getBooleanExtra(EXTRA_KEEP_PREVIOUS_SESSION, false)) {
+            previousIntents.clear();
+            return;
+        }
+        // The account being opened must not come up a second time on the way back.
+        for (int i = previousIntents.size() - 1; i >= 0; i--) {
+            if (account.equals(accountOf(previousIntents.get(i)))) {
+                previousIntents.remove(i);
+            }
+        }
+        previousIntents.add(shownIntent);
+    }
+
+    /**
+     * Reopens the last remembered chat; returns false when there is none.
+     */
+    private boolean returnToPreviousSession() {
+        if (previousIntents.isEmpty()) {
+            return false;
+        }
+        Intent previous = previousIntents.remove(previousIntents.size() - 1);
+        // Goes through onNewIntent so that subclasses refresh their own state too.
+        returningToPrevious = true;
+        onNewIntent(previous);
+        returningToPrevious = false;
+        return true;
     }
 
     @Override
@@ -96,13 +166,15 @@
      */
 
     private void parseIntent(Intent intent) {
-        sessionId = intent.getStringExtra("account");
-        if (TextUtils.isEmpty(sessionId)) {
-            sessionId = "";
-        }
+        sessionId = accountOf(intent);
         customization = (SessionCustomization) intent.getSerializableExtra("customization");
     }
 
+    private static String accountOf(Intent intent) {
+        String account = intent.getStringExtra("account");
+        return TextUtils.isEmpty(account) ? "" : account;
+    }
+
     /**
      * ****************************** UI ***********************************
      */
@@ -112,7 +184,8 @@
      */
 
     public TFragment switchContent(TFragment to) {
-        // Not added to the back stack, so Back does not return to the replaced fragment.
+        // Not added to the back stack, so Back does not return to the replaced fragment itself;
+        // an earlier chat is reopened from its intent with a new fragment.
         return switchContent(to, false);
     }
 
